On the conversation list, every incoming chat message triggers its own full reload, so a burst of messages reloads and redraws the list once per message. Group messages that arrive close together into one reload. A reload at most about a third of a second late is acceptable. Explicitly requested loads must stay immediate.

Today onNewMessage does nothing but call queryConversation, and that method builds a fresh Observable from LoadMessagesOnSubscribe each time. According to the class comment, each run loads all of the user's conversations, sorts them, converts them and shows them. One message justifies that cost. In a burst, however, every reload but the last is soon replaced, because each one reads the whole list again.

I let the first message start a 300 ms timer and ignore further messages while that timer is pending, since the coming query covers them too. Restarting the timer on every message would also merge a burst, but a steady stream of messages could then postpone the reload indefinitely. With a fixed window, the list still refreshes during constant traffic. The delay belongs in onNewMessage and not in queryConversation, because a direct call to queryConversation should still load at once.

Suppose onNewMessage is called at 0, 100 and 200 ms. The present code starts three queries, one at each call, whereas the new code starts a single query at about 300 ms. With calls at 0 and 400 ms there are still two queries, at about 300 and 700 ms. A lone message now waits about 300 ms where it used to reload immediately, and that is the visible cost.

The pending flag has to be cleared before the query starts, so that a message arriving during the load schedules another reload and is not lost. I use an AtomicBoolean because I still have to check which thread the event bus calls onNewMessage on. The timer is bound to the DESTROY event, as the class comment describes for the queries, so it starts no query after the activity is gone. The flag then stays set, which is harmless if the presenter is discarded with its activity, as is probably the case. A test with a controlled main-thread scheduler should pin down one query per burst, a second query for a message after the window, and no query once DESTROY has been emitted.

@@ -2,8 +2,8 @@
  * Loads the current user's conversations from the message store on an IO thread and sorts them
  * newest first. It then converts them and shows them in the attached view on the main thread.
  * attachView stores the view and binds the event bus, and detachView clears the view and unbinds.
- * onNewMessage reruns the same query, and each query stops delivering at the activity's DESTROY
- * event.
+ * onNewMessage reruns the same query after a short delay that groups bursts of messages, and each
+ * query stops delivering at the activity's DESTROY event.
  */
 package com.mirovik.qihang.wenbo.message.presenter
 
@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceListPresenter(context: Context, provider: LifecycleProvider<ActivityEvent>)
     : BaseAppCompatPresenter<ActivityEvent>(context, provider), ServiceListContract.Presenter{
@@ -34,6 +36,13 @@
     private var mGpollo: GpolloBinder? = null
 
     private var IView: ServiceListContract.View? = null
+
+    // True while a reload triggered by onNewMessage is waiting for its delay to pass.
+    private val mReloadPending = AtomicBoolean(false)
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
 
     /**
      * Accepts every list, including empty ones, so the view is refreshed even when there are no
@@ -89,10 +98,19 @@
 
 
     /**
-     * A new chat message changes the last message and the unread count of its brand.
+     * A new chat message changes the last message and the unread count of its brand. Messages that
+     * arrive while a reload is pending are covered by that reload.
      */
     override fun onNewMessage() {
-        queryConversation()
+        if (!mReloadPending.compareAndSet(false, true)) return
+
+        Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .subscribe {
+                    // Cleared first, so a message arriving during the query schedules another one.
+                    mReloadPending.set(false)
+                    queryConversation()
+                }
     }
 
     override fun queryConversation() {
